The background image on the promise pager does not move smoothly. At each page boundary it jumps sideways instead of gliding, because the carousel padding makes each page step shorter than the pager width the offset is measured against. With only one page, the offset also comes from a zero-range division. The background should track the pager continuously, from its left edge on the first page to its right edge on the last.

In the page change listener, onPageScrolled computes the background offset as (position * viewPager.getWidth() + positionOffsetPixels) multiplied by computeScrollRatio(), which is delta / (width * (count - 1)). The two terms use different units. ViewPager reports positionOffsetPixels against its client width, which is the measured width minus the left and right padding. This pager is padded by 48dp on each side so the carousel can show its neighbours, while the whole-page term uses the full getWidth(). So, within a page, the offset climbs only to about width minus twice the padding. Then it jumps by twice the padding, times the ratio, when position increments and the pixel offset drops back to 0.

A worked example: width 1000, image width 1500, five pages, and 2 pixels per dp. The padding is 96px and the client width is 808px, so the ratio is 500 / 4000 = 0.125. Just before page 3, the callback sees position 2 with about 807 offset pixels, and the old formula gives (2000 + 807) * 0.125 = 350. One frame later it sees position 3 with offset 0 and gives 3000 * 0.125 = 375. That is a visible 25px jump at every page boundary. The positionOffset fraction does not have this problem, because it already describes how far the pager is between two pages. Using (position + positionOffset) / (count - 1) as progress from 0 to 1, then multiplying by delta, gives 2.999 / 4 * 500 = 374 and then 375, which is continuous. Halfway through page 2 it gives 2.5 / 4 * 500 = 312.

I could instead fix the old formula by swapping getWidth() for the client width in both the position term and the ratio. That keeps a pixel-based calculation that depends on the padding, and it would break again if the page margin or padding changed. The fraction needs no knowledge of the padding at all, so I prefer it. I also move the calculation out of the anonymous listener into a private method on the fragment, with a comment that explains the mapping. The listener then just forwards position and positionOffset, and computeScrollRatio goes away. The onViewCreated comment that works through the old pixel formula would become false, so it has to be rewritten.

Edge cases: with a single page, which is either one id or the empty placeholder, count - 1 is 0. Today that divides by zero and gives Infinity or NaN, and the result only lands on 0 because the float-to-int cast maps NaN to 0. The new method checks that there is at least one gap, and otherwise pins the background to 0 explicitly. It also returns early when the pager has no adapter, since onViewCreated clears it until ids arrive. A negative delta, from an image narrower than the pager, gives a negative target. HorizontalScrollView probably clamps that in scrollTo, as it does today.

A test should drive onPageScrolled across a boundary and check that the background offset never decreases and never steps by more than the offset change implies. It should also check that the first page maps to 0, that the last page maps to delta, and that a one-page adapter stays at 0.

@@ -287,12 +287,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The pager's scroll in pixels, times the ratio, gives the background offset. With
-                // a pager width of 1000, an image width of 1500 and 5 pages, the ratio is 500/4000
-                // = 0.125. Page 2 scrolled a further 500px then maps to (2000 + 500) × 0.125 =
+                // positionOffsetPixels is measured against the padded page width rather than the
+                // pager width, so the fraction is used instead. With a pager width of 1000, an
+                // image width of 1500 and 5 pages, page 2 half scrolled maps to 2.5 / 4 × 500 =
                 // 312px after the int cast.
-                int backgroundScrollX = (int) ((position * viewPager.getWidth() + positionOffsetPixels) * computeScrollRatio());
-                bgScrollview.scrollTo(backgroundScrollX, 0);
+                syncBackgroundScroll(position, positionOffset);
             }
 
             @Override
@@ -302,17 +301,30 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-
-            // Maps the pager's total scroll range onto the background image's extra width.
-            private float computeScrollRatio() {
-                int viewPagerWidth = viewPager.getWidth();
-                int delta = bgImageview.getWidth() - viewPagerWidth;
-                // Total range is the pager width times the number of gaps between pages, which is
-                // the count minus one. The widths and count are read again on every call.
-                float totalRange = viewPagerWidth * (viewPager.getAdapter().getCount() - 1);
-                return delta / totalRange;
-            }
         });
+    }
+
+    /**
+     * Scrolls the background in step with the pager. The position plus the fraction of the next
+     * page showing, divided by the number of gaps between pages, runs from 0 on the first page to
+     * 1 on the last; that share of the image's extra width is the background offset. The widths
+     * and count are read again on every call.
+     */
+    private void syncBackgroundScroll(int position, float positionOffset) {
+        final ViewPager viewPager = getViewPager();
+        final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        final int gaps = adapter.getCount() - 1;
+        if (gaps <= 0) {
+            // A single page has no range to scroll through, so the background stays at its start.
+            bgScrollview.scrollTo(0, 0);
+            return;
+        }
+        final int delta = bgImageview.getWidth() - viewPager.getWidth();
+        final float progress = (position + positionOffset) / gaps;
+        bgScrollview.scrollTo((int) (progress * delta), 0);
     }
 
     public void showTtsSnackbar(TtsManager ttsManager) {
